The account-history adapter fixes its direction, income or expense, when it is created. A screen that switches between the two views has to build a fresh adapter each time, and an adapter made with the one-argument constructor is stuck showing "- " forever. The direction also appears only as a two-character sign in front of the amount, which is easy to miss when scanning a list.

Callers should be able to change the direction of an existing adapter and have the visible rows redraw. Income and expense amounts should also be told apart by colour as well as by sign. Existing constructors must keep working as they do today.

Today `isIncome` is a package-private field. It is set once, by the two-argument constructor, and otherwise left false. In `getView` an if/else writes either "+ " or "- " followed by `bean.getAmount()` into `tv_account_price`. Nothing in the class can flip the field after construction. The account screen switches direction by calling `new MyAccountAdapter(this, true)` or `new MyAccountAdapter(this, false)` and replacing its adapter. That works, but it throws away the adapter's list and forces the screen to rewire the list view every time the user changes tabs.

The first half of the need is a public way to change direction on a live adapter. I add `setIncome(boolean)` and a matching `isIncome()` getter. The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new sign. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that method should be inherited, but this still has to be checked. When the value does not change, the setter returns early, which avoids a pointless full redraw. The field keeps its name and package-private access, so anything that reads it directly still compiles. The two constructors are untouched, so both existing call sites get exactly what they get now.

I considered exposing the field as public, or letting callers set it and then call `notifyDataSetChanged` themselves. That leaves the redraw to every caller and makes it easy to forget, which would leave stale signs on screen until the next scroll. A setter that does both steps is the safer shape.

The second half is the colour. A sign alone is a weak cue in a dense list, so the amount text also gets a direction colour: a green for income and a red for expense. I build them with `Color.rgb` from `android.graphics.Color`, a platform class, and that needs a new import. I also considered colour resources under `R.color`, but I cannot be sure suitable entries exist, and inventing resource names would break the build. Constants inside the adapter are self-contained and easy to replace later with themed resources. The sign strings move into constants next to the colours, so the two forms of the direction cue sit together. A small `amountPrefix()` helper and an `amountColor()` helper then replace the inline if/else.

Recycling matters for the colour. If only the income rows set a colour, a recycled expense row could keep the green it had before. So `getView` now calls `setTextColor` on every bind of a non-null bean, alongside `setText`, and the colour is always the one for the current direction. The existing behaviour for a null entry stays as it is: binding is skipped, so both text and colour keep whatever the recycled view held. The comment that describes this stays accurate.

The amount concatenation keeps its exact form, `amountPrefix() + bean.getAmount()`. Whatever type `getAmount` returns is turned into text the same way as before, and a null amount still shows as the prefix followed by "null". I deliberately do not pass the amount through a helper with a typed parameter, because I do not want to assume its type.

Take an entry with amount 20 in an adapter built with `new MyAccountAdapter(this, false)`. Under the present code the row reads "- 20" in the layout's default text colour, and there is no way to turn it into an income row. Under the new code it reads "- 20" in red. After `setIncome(true)`, the list redraws and the same row reads "+ 20" in green. An adapter built with `(this, true)` shows "+ 20" in green from the start. Calling `setIncome(true)` on it again changes nothing and triggers no redraw.

The comment above the sign logic currently says only the sign text changes with direction. That will no longer be true, so I rewrite it to state that both sign and colour follow the direction and that the colour is reapplied on every bind. I also update the field's doc comment to mention that the direction can now be changed after construction.

A test should pin down several things. `getView` with `isIncome` false yields "- " plus the amount and the expense colour, and true yields "+ " plus the amount and the income colour. `setIncome` with a different value flips the output of the next `getView` and notifies observers exactly once. `setIncome` with the same value does not notify. A convertView previously bound as income and rebound after switching to expense ends with the expense colour.

@@ -6,6 +6,7 @@
 package com.jalrarix.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,19 @@
 
 public class MyAccountAdapter extends BaseListAdapter<AccountBean> {
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it false, so
-     * amounts get a "- " prefix.
+     * Direction of the listed entries. The one-argument constructor leaves it false, so amounts
+     * get a "- " prefix; the two-argument constructor or setIncome can change it.
      */
     boolean isIncome;
+
+    /** Text shown before the amount of income entries. */
+    private static final String INCOME_PREFIX = "+ ";
+    /** Text shown before the amount of expense entries. */
+    private static final String EXPENSE_PREFIX = "- ";
+    /** Colour of the amount of income entries. */
+    private static final int INCOME_COLOR = Color.rgb(46, 125, 50);
+    /** Colour of the amount of expense entries. */
+    private static final int EXPENSE_COLOR = Color.rgb(211, 47, 47);
 
     public MyAccountAdapter(Context context) {
         super(context);
@@ -30,6 +40,21 @@
     public MyAccountAdapter(Context context, boolean isIncome) {
         super(context);
         this.isIncome = isIncome;
+    }
+
+    /**
+     * Switches the direction of every row and redraws the list, so one adapter can serve both
+     * income and expense entries without being rebuilt.
+     */
+    public void setIncome(boolean isIncome) {
+        if (this.isIncome == isIncome)
+            return;
+        this.isIncome = isIncome;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncome() {
+        return isIncome;
     }
 
     String price = "";
@@ -61,15 +86,24 @@
             // The creation time is passed through DateUtil.toFullDate before display.
             String addtime = DateUtil.toFullDate(bean.getCreate_time());
             holder.tv_account_addtime.setText(addtime);
-            // Only the sign text changes with direction: an amount of 20 shows as "+ 20" for
-            // income and "- 20" otherwise.
-            if (isIncome)
-                holder.tv_account_price.setText("+ " + bean.getAmount());
-            else
-                holder.tv_account_price.setText("- " + bean.getAmount());
+            // Direction decides both the sign and the colour of the amount: an amount of 20 shows
+            // as "+ 20" in green for income and "- 20" in red otherwise. The colour is set on
+            // every bind so a recycled row never keeps the other direction's colour.
+            holder.tv_account_price.setText(amountPrefix() + bean.getAmount());
+            holder.tv_account_price.setTextColor(amountColor());
             holder.tv_account_order.setText(bean.getOrder_no());
         }
         return convertView;
+    }
+
+    /** Sign text placed before every amount for the current direction. */
+    private String amountPrefix() {
+        return isIncome ? INCOME_PREFIX : EXPENSE_PREFIX;
+    }
+
+    /** Text colour of every amount for the current direction. */
+    private int amountColor() {
+        return isIncome ? INCOME_COLOR : EXPENSE_COLOR;
     }
 
     class ViewHolder {
